A callback built on a shared subclass, for example an anonymous class extending a concrete `UserCallback extends HttpCallback<User>`, always reports failure, even for a valid response. The result type should be found through such intermediate classes, so reusable callback bases can be subclassed.

Today analysisClassInfo takes only the generic superclass of the object's own class and hands it to getRawType. getRawType casts that to ParameterizedType straight away. This works when the callback directly extends HttpCallback<User> or HttpCallback<List<User>>, which is the common anonymous-class pattern. It breaks as soon as one plain class sits in between.

Take UserCallback extends HttpCallback<User>, and create it with new UserCallback() { ... }. The anonymous class's generic superclass is then the Class UserCallback, not a ParameterizedType. The cast throws ClassCastException, the catch block in onSuccess logs "onSuccess error : ..." and calls onFailed(data). So a perfectly good response with code 0 still goes to onFailed. With the new lines, the walk steps from UserCallback to its own generic superclass, HttpCallback<User>. getRawType then returns User and parsing goes ahead as normal. With UserListCallback extends HttpCallback<List<User>>, isList is set as well.

I only climb while the current type is a plain Class and is not HttpCallback itself. I stop at the first ParameterizedType and hand it to getRawType unchanged. A fuller approach would resolve type variables along the chain. That would change today's behaviour for generic intermediates: new MyCb<User>() {} currently works because its superclass MyCb<User> is parameterized and yields User. Walking further up would reach HttpCallback<X> with an unresolved variable. Stopping at the first parameterized type keeps that case, and every direct anonymous HttpCallback<...> caller, exactly as it is now.

The loop ends at the latest when it reaches HttpCallback.class, because every subclass chain passes through it. A subclass that extends HttpCallback only in raw form therefore still reaches getRawType with a Class and fails the cast as before. The comment there must now describe that case instead of any non-generic subclass. Tests should cover:
- an anonymous subclass of a concrete intermediate for an object result;
- the same for a list result;
- the Custom shortcut through an intermediate;
- a direct anonymous HttpCallback<Integer>, which must behave as before;
- a raw subclass, which must still end in onFailed.

@@ -28,7 +28,14 @@
 	private final static String TAG = "http";
 	
 	private Class<T> analysisClassInfo(Object object) {
-		return getRawType(object.getClass().getGenericSuperclass());
+		// Subclasses of a plain class such as "UserCallback extends HttpCallback<User>" have a
+		// non-generic superclass, so climb until a parameterized superclass is found. The walk
+		// stops at HttpCallback itself, which every subclass chain passes through.
+		Type type = object.getClass().getGenericSuperclass();
+		while ((type instanceof Class<?>) && (type != HttpCallback.class)) {
+			type = ((Class<?>) type).getGenericSuperclass();
+		}
+		return getRawType(type);
 	}
 	
     /**
@@ -36,8 +43,8 @@
      * List sets isList, and User is returned.
      */
     private Class<T> getRawType(Type type) {
-        // A raw, non-generic subclass fails this cast; onSuccess catches the failure and reports
-        // it through onFailed.
+        // A subclass chain that reaches HttpCallback only in raw form (no type argument anywhere)
+        // fails this cast; onSuccess catches the failure and reports it through onFailed.
         ParameterizedType parameterizedType = (ParameterizedType) type;
         Type rType = parameterizedType.getRawType();
         if (rType instanceof Class<?>) {
